Location tracking settles on a single source when it starts and never reconsiders. If the device starts with GPS off, it stays on the network source even after GPS is turned on. If GPS goes quiet or is turned off, network positions are never used. If both are off, nothing is tracked until someone starts it again. We want tracking to follow whichever source is available, preferring GPS while its last fix is fresh and using the network otherwise. A speed measured by one source must not be passed off as the other's, or motion detection will be wrong.

The root of the problem is that start asks which provider is enabled at one instant and commits to the answer. The when expression picks GPS if it is on, the network if only that is on, and returns otherwise. After a successful registration started is true, so repeated calls do nothing and the choice stands for the rest of the session. The provider callbacks have empty bodies, so a later change of the location settings has no effect either.

This matters because motion depends on both a recent fix and a speed. The network provider usually gives a coarse position without a speed, and a missing speed counts as 0 in isMoving. A device that starts while GPS is off can therefore report a usable position and still never be considered moving, even after someone turns GPS on.

The simplest remedy that the code suggests is to react in onProviderEnabled and onProviderDisabled by registering again. That handles the settings switch but not the commoner case in which GPS stays enabled and simply stops producing fixes indoors or in a tunnel. It also leaves nothing listening when both providers are off at the start, so no callback would arrive to trigger the recovery. I prefer to register on both providers from the beginning. The platform accepts a listener on a provider that is switched off and begins delivering when it comes on, so no extra registration logic is needed.

A provider that the device does not have is a different matter, since asking for updates from it throws. I keep only the names present in lm.allProviders, and if none remains start still returns with started false, so a later call can try again. The interval of 20 seconds and the distance of 25 metres stay as they are for each registration.

With two sources feeding the same fields, there has to be a rule about who wins. A GPS fix is always accepted. A network fix is ignored while the last GPS fix is under 60 seconds old, the same limit that isMoving applies today. I give that limit one name and one helper so the two uses cannot drift apart. When GPS is switched off there is no point in waiting for its last fix to age, so onProviderDisabled clears the GPS time and the next network fix goes through.

Speed is the subtle part. Today a fix without speed keeps the previous lastSpeedKmh, which is reasonable when every fix comes from one provider. With two it becomes harmful: a vehicle parks, GPS falls silent, and network fixes keep renewing lastFixMs while the old driving speed stays in place, so the device looks as if it is moving indefinitely. I keep the previous speed only when the new fix comes from the same provider as the one already held, and otherwise set it to null. Estimating a speed from the distance between network fixes is tempting, but their error can easily exceed the 56 metres or so that 10 km/h covers in 20 seconds, so I leave that out.

Take a start with GPS off and the network on, after which GPS is turned on and the vehicle travels at 15 m/s. Under the present lines only network fixes arrive; if they carry no speed, lastSpeedKmh stays null and isMoving returns false. With both registered, the first GPS fix gives 15 times 3.6, which is 54 km/h, and isMoving returns true at the default threshold of 10. Now let GPS fall silent for 80 seconds before a network fix without speed arrives. Today, with GPS chosen at the start, that fix is never received and the position stays 80 seconds old. After the change the position is renewed, the 54 is dropped, and isMoving is false.

Cached fixes need the same care, because each provider may have one. I pass them through the same acceptance rule from oldest to newest, each with its own time. A GPS fix from 40 seconds ago then beats a network fix from 5 seconds ago, while a GPS fix from ten minutes ago gives way to a network fix from five. It also removes the brief moment in which lastFixMs holds the current time before being overwritten with the cached one.

The started flag moves too. Today it is set after the cached fix is read, so an exception at that point leaves a live registration that the tracker believes does not exist. With two registrations that gap would be wider, so I set the flag as soon as one succeeds. The price is that a failure on the second provider is not retried until tracking is stopped and started again, which I accept because the first one is already working. stop probably unregisters by listener, which would cover both providers, but that is worth confirming.

The playback controller starts and stops the tracker and reads isMoving with its default threshold, and none of those signatures change. An existing test starts a tracker and expects it to go from not moving to moving; a first fix that carries a speed still produces that.

Tests should pin down four things: GPS turned on after the start leads to motion, a network fix is ignored beside a fresh GPS fix, the same network fix is accepted once GPS is disabled, and a network fix without speed clears a speed that came from GPS. A start with both providers off, followed by one being enabled, is also worth covering.

@@ -1,9 +1,10 @@
 /*
  * Listens to the platform location service and keeps the latest latitude, longitude, speed and fix
  * time in volatile fields that other threads can read. start must be called first, and only with
- * fine location permission granted. It registers for updates on GPS or, failing that, the network
- * provider, and stop unregisters them. Each callback overwrites the fields, and isMoving combines
- * fix age with speed to decide motion.
+ * fine location permission granted. It registers for updates on both GPS and the network provider,
+ * switched on or not, and stop unregisters them. Each accepted fix overwrites the fields; a network
+ * fix is ignored while the last GPS fix is fresh. isMoving combines fix age with speed to decide
+ * motion.
  */
 package com.qualevel.player.telemetry
 
@@ -31,6 +32,9 @@
     @Volatile var lastSpeedKmh: Double? = null; private set
     @Volatile var lastFixMs: Long = 0; private set
     private var started = false
+    // Time of the last GPS fix (0 = none, or GPS switched off) and provider of the fix held above.
+    private var gpsFixMs: Long = 0
+    private var fixProvider: String? = null
 
     fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(
@@ -44,21 +48,24 @@
         if (started || !hasPermission()) return
         try {
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // If neither provider is enabled, the method returns with started still false, so a
-            // later call can try again.
-            val provider = when {
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                else -> return
+            // A provider that is switched off is registered too and delivers once it is turned on;
+            // only one that the device lacks is left out.
+            val existentes = lm.allProviders
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { it in existentes }
+            // With neither present, started is still false, so a later call can try again.
+            if (providers.isEmpty()) return
+            for (provider in providers) {
+                // Updates are requested no more often than every 20 seconds or 25 metres of movement.
+                lm.requestLocationUpdates(provider, 20_000L, 25f, this)
+                // Set from the first registration on, so stop can undo it if a later step throws.
+                started = true
             }
-            // Updates are requested no more often than every 20 seconds or 25 metres of movement.
-            lm.requestLocationUpdates(provider, 20_000L, 25f, this)
-            // fix em cache: vale a hora em que foi obtido, não a de agora
-            lm.getLastKnownLocation(provider)?.let { onLocationChanged(it); lastFixMs = it.time }
-            // This is set only after registration succeeds, so an exception below leaves the
-            // tracker unstarted.
-            started = true
-            Log.i(TAG, "GPS ativo ($provider)")
+            // fix em cache: vale a hora em que foi obtido, não a de agora; do mais antigo ao mais novo
+            providers.mapNotNull { lm.getLastKnownLocation(it) }
+                .sortedBy { it.time }
+                .forEach { aceitarFix(it, it.time) }
+            Log.i(TAG, "GPS ativo (${providers.joinToString()})")
         } catch (e: SecurityException) {
             Log.w(TAG, "sem permissão de localização: ${e.message}")
         } catch (e: Exception) {
@@ -67,13 +74,25 @@
     }
 
     override fun onLocationChanged(loc: Location) {
+        // This records the time the fix was received, not the fix's own timestamp.
+        aceitarFix(loc, System.currentTimeMillis())
+    }
+
+    private fun aceitarFix(loc: Location, horaMs: Long) {
+        // The network is coarser and usually has no speed, so it only fills in when GPS is quiet.
+        if (loc.provider == LocationManager.NETWORK_PROVIDER && fresco(gpsFixMs)) return
         lastLat = loc.latitude
         lastLon = loc.longitude
         // Speed arrives in m/s and is converted to km/h, so 5 m/s becomes 18 km/h; a fix without
-        // speed keeps the previous value.
-        lastSpeedKmh = if (loc.hasSpeed()) loc.speed * 3.6 else lastSpeedKmh
-        // This records the time the fix was received, not the fix's own timestamp.
-        lastFixMs = System.currentTimeMillis()
+        // speed keeps the previous value only if that came from the same provider.
+        lastSpeedKmh = when {
+            loc.hasSpeed() -> loc.speed * 3.6
+            loc.provider == fixProvider -> lastSpeedKmh
+            else -> null
+        }
+        lastFixMs = horaMs
+        fixProvider = loc.provider
+        if (loc.provider == LocationManager.GPS_PROVIDER) gpsFixMs = horaMs
     }
 
     fun stop() {
@@ -84,17 +103,24 @@
 
     @Deprecated("compat") override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        // With GPS off, the next network fix is accepted without waiting for the GPS fix to age.
+        if (provider == LocationManager.GPS_PROVIDER) gpsFixMs = 0
+    }
 
     /** Em movimento? (fix recente + velocidade acima do limiar). */
     fun isMoving(thresholdKmh: Double = 10.0): Boolean {
-        // A fix counts as fresh for under 60 seconds, and a lastFixMs of 0 (no fix yet) is never
-        // fresh.
-        val fixFresco = System.currentTimeMillis() - lastFixMs < 60_000
         // A missing speed counts as 0; for example, 12 km/h with a 30-second-old fix passes the
         // default 10 km/h threshold.
-        return fixFresco && (lastSpeedKmh ?: 0.0) >= thresholdKmh
+        return fresco(lastFixMs) && (lastSpeedKmh ?: 0.0) >= thresholdKmh
     }
 
-    companion object { private const val TAG = "LocationTracker" }
+    // A fix counts as fresh for under 60 seconds, and a time of 0 (no fix yet) is never fresh.
+    private fun fresco(horaMs: Long): Boolean =
+        System.currentTimeMillis() - horaMs < FIX_FRESCO_MS
+
+    companion object {
+        private const val TAG = "LocationTracker"
+        private const val FIX_FRESCO_MS = 60_000L
+    }
 }
